Each case of this content lambda expects a particular type of stored value: a file name, a MiriVikViewState, a GalmeViaResponseDomainEntity, or a nested composable for any other case number. Nothing checks this when the lambda is built. A wrong pairing only fails later, as a ClassCastException deep inside a composition pass, and only on a pass that is not skipped, so it can stay hidden for a while. A mismatched value should be rejected at construction with a message that names the case and the expected type. The per-case rendering should also stop repeating the same skip and trace scaffolding five times over.

Today the constructor stores the case number in `$fallback` and the value in `$content` and checks neither. Only `renderContent` cares about the type. It switches on `$fallback` and casts `$content` to `String`, `MiriVikViewState`, `GalmeViaResponseDomainEntity` or `Function2`, depending on the case. The field's own doc comment says the type must match the case, but no code enforces that rule.

A mismatch is therefore found late, and found in a hard way. The cast sits inside the branch that runs only when `(n & 3) != 2 || !composer.getSkipping()`. A lambda built with the wrong value can survive every skipped recomposition and then throw on the first pass that really draws. The default-case comment even says so: a value that is not a Function2 throws ClassCastException only on a run that is not skipped. By then the stack trace points into the composer, not at the place that paired the value with the case number.

The fix belongs where the pairing happens, in the constructor. Whatever type a case needs is fully known from the case number alone, so I can reject a bad value before the lambda ever reaches a composer. I want one small table from case number to expected class: `String` for 0, `MiriVikViewState` for 2, `GalmeViaResponseDomainEntity` for 3, and `Function2` for everything else. Case 1 draws nothing from its value, so it maps to no type and accepts anything. The constructor consults this table and throws an IllegalArgumentException that names the case, the expected class and the actual class.

I let null through unchanged. Case 0 passes a null file name straight to `JCLoadHtmlFile` today, and I do not want to decide here what a null means to each callee. That would be a separate null policy and not part of this task. The check covers only non-null values of the wrong type, which is exactly the case the casts cannot survive.

Two examples. Take `new SheetContentLambda("page.html", 3)`. Today construction succeeds. A pass with n = 2 while the composer is skipping goes to `skipToGroupEnd` and nothing happens. A pass with n = 0 or n = 3 runs the case 3 body, and the cast to `GalmeViaResponseDomainEntity` throws ClassCastException inside composition. With the new check, the constructor throws at once: "Case 3 needs a mobile.core.model.cheque.inquiry.GalmeViaResponseDomainEntity but got a java.lang.String". Now take `new SheetContentLambda(someFunction2, 7)`. Seven falls into the default case, the value is a `Function2`, and construction and rendering behave exactly as before.

The one known caller builds `SheetContentLambda(ownerStatus, 3)` under the key -1028291722. `ownerStatus` is probably a `GalmeViaResponseDomainEntity`, since that is what case 3 casts to today and that caller evidently renders without failing. It should pass the new check untouched. Callers that pass the right type lose nothing. Only a pairing that was already broken now fails earlier.

While I am here, `renderContent` has a structural problem that makes the type table easy to let drift. Every case repeats the same skeleton: the skip test, `isTraceInProgress`, a `traceEventStart` with a case-specific key and text, the work, then the guarded `traceEventEnd` and `skipToGroupEnd`. The only things that differ per case are the trace key, the trace text and the single drawing call. I restructure it into one shared skip check and one trace bracket, a private static helper that issues the case's `traceEventStart`, and a private `drawContent` that holds only the per-case drawing. The new `contentType` table then sits next to the other per-case facts, and adding a case means touching small focused switches instead of copying a twenty-line block.

Another option the code suggests is to keep the five duplicated blocks and add a type check at the top of each one. That would still defer the failure to composition time, which defeats the point. It would also add a sixth copy of the same logic. A third option is to collapse the trace keys and texts into static arrays indexed by case. That fails for the default case, which covers every value outside 0 to 3, including negative ones. A switch handles that naturally and matches how the file already dispatches.

Behaviour in the shared bracket has to stay identical, so I check the condition carefully. The old code ran the body when `(n & 3) != 2 || !composer.getSkipping()` and otherwise called `skipToGroupEnd`. The new code skips when `(n & 3) == 2 && composer.getSkipping()`, which is the exact negation. `getSkipping` is still evaluated only when the low two bits equal 2, as before. Trace start still happens only when tracing is in progress, with the same key, `n`, -1 and the same text for each case. The end call is still guarded by a fresh `isTraceInProgress()` check, so start and end stay paired exactly as the old early returns arranged. Case 1 still issues its trace start and end and draws nothing.

The drawing calls themselves keep their arguments. `JCLoadHtmlFile` still gets null, the file name, the composer, 0 and 1. `InquiryChequeByCreditResultScreen` and `ResultContent` still get the value, the composer and 0. The default case still invokes the stored `Function2` with the composer and 0. `invoke` is untouched: it still casts the first argument to `Composer`, unboxes the second as `Number` and delegates to `renderContent`. `renderContent` keeps its public signature, and the fields keep their names, so anything reading them keeps working.

Several comments become false and need mending. The file header says each case checks the skip condition first and brackets its work in trace calls. Now the cases share one check and one bracket, and construction rejects a mismatched value. The field doc should say the type is enforced at construction. The default-case remark about a ClassCastException on an unskipped run no longer holds for a non-null wrong value, so it changes to say the constructor has already checked the type. The comment about keeping trace start and end paired moves into the shared method, where it still holds.

The edge cases are the unusual case numbers and null. Negative numbers and numbers above 3 all land in the default branch of each switch, so they require a `Function2` and use the -67280422 trace key, just as they render today. Case 1 with any value, including a `String` or null, constructs fine. A null for cases 0, 2, 3 or the default still constructs, and it behaves at render time exactly as it does now.

A test should pin down several things. Each case accepts its proper type. A wrong non-null type throws IllegalArgumentException from the constructor for cases 0, 2, 3 and for a default number such as 5 or -1. Case 1 accepts an arbitrary object. Null is accepted for every case. On the rendering side, a fake composer should confirm that n = 2 with skipping calls only `skipToGroupEnd`, while n = 3 draws even when skipping.

@@ -4,8 +4,9 @@
  * MiriVikViewState to InquiryChequeByCreditResultScreen, and case 3 passes a
  * GalmeViaResponseDomainEntity to ResultContent. In the default case the value itself is invoked
  * as a nested Function2. invoke only unboxes the flags and delegates, so the flags and the stored
- * value are the whole input. Each case checks the skip condition first and brackets its work in
- * trace calls that run only while tracing is on.
+ * value are the whole input. All cases share one skip check and one trace bracket whose calls run
+ * only while tracing is on. A non-null value whose type cannot serve its case is rejected when the
+ * lambda is built, instead of failing later inside a composition pass.
  */
 package app.compose.lambda;
 
@@ -25,7 +26,9 @@
     public final int $fallback;
     /**
      * Its type must match the case: a String for 0, a MiriVikViewState for 2, a
-     * GalmeViaResponseDomainEntity for 3, and a Function2 for any value outside 0 to 3.
+     * GalmeViaResponseDomainEntity for 3, and a Function2 for any value outside 0 to 3. The
+     * constructor rejects a non-null value of any other type; case 1 takes any value, and null is
+     * let through for every case.
      */
     public final Object $content;
 
@@ -33,87 +36,116 @@
      * The int is the case number. No flags are stored, since they arrive with each invoke.
      */
     public SheetContentLambda(Object object, int n) {
+        SheetContentLambda.checkContent(object, n);
         this.$fallback = n;
         this.$content = object;
     }
 
     /**
-     * Each case runs its body unless (n & 3) == 2 and the composer may skip. For example, n = 2
-     * during a skippable pass goes straight to skipToGroupEnd, while n = 3 always runs.
+     * Throws IllegalArgumentException when a non-null value is not of the type its case casts to,
+     * so the mismatch surfaces where the lambda is built.
+     */
+    private static void checkContent(Object object, int n) {
+        Class<?> expected = SheetContentLambda.contentType(n);
+        if (object == null || expected == null || expected.isInstance(object)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + n + " needs a " + expected.getName() + " but got a " + object.getClass().getName());
+    }
+
+    // The type each case draws from, or null when the case draws nothing from its value.
+    private static Class<?> contentType(int n) {
+        switch (n) {
+            case 0: {
+                return String.class;
+            }
+            case 1: {
+                return null;
+            }
+            case 2: {
+                return MiriVikViewState.class;
+            }
+            case 3: {
+                return GalmeViaResponseDomainEntity.class;
+            }
+            default: {
+                return Function2.class;
+            }
+        }
+    }
+
+    /**
+     * Runs the case's content unless (n & 3) == 2 and the composer may skip. For example, n = 2
+     * during a skippable pass goes straight to skipToGroupEnd, while n = 3 always runs. All cases
+     * share this skip check and trace bracket; only the trace key, trace text and drawing differ.
      */
     public final void renderContent(Composer composer, int n) {
+        if ((n & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         int fallback = this.$fallback;
+        if (ComposerKt.isTraceInProgress()) {
+            SheetContentLambda.startTrace(fallback, n);
+        }
+        this.drawContent(composer, fallback);
+        // The early return skips traceEventEnd when no trace is active, which keeps start and
+        // end paired.
+        if (!ComposerKt.isTraceInProgress()) return;
+        ComposerKt.traceEventEnd();
+    }
+
+    private static void startTrace(int fallback, int n) {
+        switch (fallback) {
+            case 0: {
+                ComposerKt.traceEventStart(-948470529, n, -1, "mobile.banking.compose.widgets.JCLoadHtmlFileWithHeader.<anonymous> (WebView.kt:81)");
+                return;
+            }
+            case 1: {
+                ComposerKt.traceEventStart(-1261547966, n, -1, "mobile.banking.presentation.card.source.add.ui.InsertCardFormScreen.<anonymous> (InsertNewCardFormRoute.kt:293)");
+                return;
+            }
+            case 2: {
+                ComposerKt.traceEventStart(533584547, n, -1, "mobile.banking.presentation.cheque.inquiry.diba.ui.InquiryChequeByCreditResult.<anonymous>.<anonymous>.<anonymous> (DibaResult.kt:46)");
+                return;
+            }
+            case 3: {
+                ComposerKt.traceEventStart(-1028291722, n, -1, "mobile.banking.presentation.cheque.inquiry.ownerstatus.ui.result.GalmeViaResultScreen.<anonymous>.<anonymous>.<anonymous> (GalmeViaResultRoute.kt:102)");
+                return;
+            }
+            default: {
+                ComposerKt.traceEventStart(-67280422, n, -1, "mobile.module.compose.components.JCBottomSheetWithRetry.<anonymous>.<anonymous>.<anonymous> (JCBottomSheetWithRetry.kt:48)");
+                return;
+            }
+        }
+    }
+
+    private void drawContent(Composer composer, int fallback) {
         Object object = this.$content;
         switch (fallback) {
             case 0: {
-                if ((n & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-948470529, n, -1, "mobile.banking.compose.widgets.JCLoadHtmlFileWithHeader.<anonymous> (WebView.kt:81)");
-                    }
-                    // Passes null for the first parameter and 0 as changed flags, so the callee
-                    // compares the file name itself.
-                    WebViewKt.JCLoadHtmlFile(null, (String)object, composer, 0, 1);
-                    // The early return skips traceEventEnd when no trace is active, which keeps
-                    // start and end paired.
-                    if (!ComposerKt.isTraceInProgress()) return;
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                composer.skipToGroupEnd();
+                // Passes null for the first parameter and 0 as changed flags, so the callee
+                // compares the file name itself.
+                WebViewKt.JCLoadHtmlFile(null, (String)object, composer, 0, 1);
                 return;
             }
             case 1: {
-                if ((n & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1261547966, n, -1, "mobile.banking.presentation.card.source.add.ui.InsertCardFormScreen.<anonymous> (InsertNewCardFormRoute.kt:293)");
-                    }
-                    if (!ComposerKt.isTraceInProgress()) return;
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                composer.skipToGroupEnd();
+                // Draws nothing; only the trace bracket marks this case.
                 return;
             }
             case 2: {
-                if ((n & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(533584547, n, -1, "mobile.banking.presentation.cheque.inquiry.diba.ui.InquiryChequeByCreditResult.<anonymous>.<anonymous>.<anonymous> (DibaResult.kt:46)");
-                    }
-                    DibaResultKt.InquiryChequeByCreditResultScreen((MiriVikViewState)object, composer, 0);
-                    if (!ComposerKt.isTraceInProgress()) return;
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                composer.skipToGroupEnd();
+                DibaResultKt.InquiryChequeByCreditResultScreen((MiriVikViewState)object, composer, 0);
                 return;
             }
             case 3: {
-                if ((n & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1028291722, n, -1, "mobile.banking.presentation.cheque.inquiry.ownerstatus.ui.result.GalmeViaResultScreen.<anonymous>.<anonymous>.<anonymous> (GalmeViaResultRoute.kt:102)");
-                    }
-                    GalmeViaResultRouteKt.ResultContent((GalmeViaResponseDomainEntity)object, composer, 0);
-                    if (!ComposerKt.isTraceInProgress()) return;
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                composer.skipToGroupEnd();
+                GalmeViaResultRouteKt.ResultContent((GalmeViaResponseDomainEntity)object, composer, 0);
                 return;
             }
             default: {
                 // The default case treats the stored value as a composable body and calls it with
-                // 0 flags. A value that is not a Function2 throws ClassCastException only on a run
-                // that is not skipped.
-                if ((n & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-67280422, n, -1, "mobile.module.compose.components.JCBottomSheetWithRetry.<anonymous>.<anonymous>.<anonymous> (JCBottomSheetWithRetry.kt:48)");
-                    }
-                    ((Function2)object).invoke(composer, 0);
-                    if (!ComposerKt.isTraceInProgress()) return;
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                composer.skipToGroupEnd();
+                // 0 flags. The constructor has already checked that a non-null value is a
+                // Function2.
+                ((Function2)object).invoke(composer, 0);
                 return;
             }
         }
